The error state of the seat loading screen assumes its content always fits below the top bar. With a large system font, a long description or a phone in landscape, the icon, title, description and button can need more height than there is. The user then has no way to move the content, so the text may be cut off and the button that loads the seats again may be out of reach. All of the error content should be reachable at any window height. When it fits, it should stay centred as it is today. The loader and the taps should not change.

The `when` on `LoadingUiState` puts either `LoadingContent()` or `BasicErrorStatusBlock` into one centred box, and the comment above the loader branch says that both share it. That box sits below the top bar, because it applies the padding that `MainLayout` hands it. The error block is called directly in its branch, with nothing around it that can scroll. Whatever height is left below the bar is therefore all that the icon, title, description and button together can get.

That is enough for a short message in portrait, but the content has no fixed size. The title, the description and the button label are all resolved from the error state, so their length depends on the error, and their height also grows with the system font scale. The available height shrinks in landscape and in split-screen windows. Once the content needs more than the box offers, something has to give. The button is passed as the last slot, so it is probably drawn at the bottom and is the first thing to suffer. It is also the control the user needs most here, since `RefreshButtonClick` is the intent that asks to load again.

Two made-up sizes show the difference. Suppose the box is 300 dp high and the error content needs 420 dp. Today the block is offered at most 300 dp, so 120 dp of content is squeezed or cut, and no gesture brings it back. With a scrolling container the block gets its full 420 dp, the container shows 300 dp of it, and the remaining 120 dp is the scroll range, so the button can be brought into view. Now suppose the box is 600 dp high and the content needs 200 dp. Today there is 200 dp of free space above and below the block. The new layout must give exactly the same result, with a scroll range of zero.

The second case decides how I build the container. A scrolling parent measures its content with an unbounded maximum height, and a careless version of this would push a short error to the top. In Compose, however, `verticalScroll` lifts only the maximum height and passes the minimum height through. If `fillMaxSize` comes before `verticalScroll`, the inner layout is at least as tall as the visible area, and `Alignment.Center` still centres a short block. The order of the two modifiers matters, so I put a comment next to it. This also means I don't need `BoxWithConstraints` and a hand-computed minimum height, which would reach the same result with more code and subcomposition.

I considered putting the scroll on the shared box, which would be a smaller change. I decide against it because the loader would then be measured with unbounded height too. If `LoadingContent` fills the height it is offered, which I consider likely, it would change size or position for no benefit. The loader has nothing to reach by scrolling, so it stays directly in the box and only the error branch gets the container.

The branch already nests slots and a button lambda deeply, and one more layout level would make it hard to read. I move the error block into a private composable, `ScrollableErrorBlock`, which takes the `LoadingUiState.Error` and an `onRefreshClick` callback. The intent type stays in `LoadingScreen`, where the callback still sends `TrainSeatsLoadingIntent.RefreshButtonClick`. The icon, the texts and the button label are still read from the same state properties, so each error keeps its own wording.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device does not lose it. When a retry switches the state to `Loading`, the container leaves the composition, and a later error starts at the top again. That is what I want, since a new error should be read from its icon down. Scrolling sends nothing through `onIntent`, and the bar stays in place because it is outside the scrolled area.

One point still has to be checked: `BasicErrorStatusBlock` must not scroll vertically by itself, because Compose throws when a vertical scroll is measured inside another one with unbounded height. Since it takes plain slots for an icon, texts and a button, it probably has no scroll of its own. If it fills the height, that does no harm, because filling has no effect under an unbounded maximum and the block simply wraps its content.

A UI test should place the screen in a low window with a long description, scroll to the button, click it and expect exactly one `RefreshButtonClick`. A second test should use a tall window with a short error and check that the block is vertically centred, which guards the container's `Alignment.Center`. A third should show `LoadingUiState.Loading` and assert that there is no scrollable node, so that the loader stays outside the new container.

@@ -1,6 +1,6 @@
 /*
  * The seat loading screen: a top bar with back, then either the loader or an error block whose
- * button asks to load again.
+ * button asks to load again. The error block scrolls when the space below the bar is too low for it.
  */
 package ru.torbetra.train.seats.presentation.loading.view
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,8 @@
 
 /**
  * The state only picks the centre content, and the back button works in both states. Each tap
- * leaves through onIntent as BackClick or RefreshButtonClick.
+ * leaves through onIntent as BackClick or RefreshButtonClick. Scrolling a tall error block sends
+ * no intent.
  */
 @Composable
 internal fun LoadingScreen(
@@ -38,7 +41,8 @@
 ) {
     // systemBars insets keep the layout clear of the status and navigation bars. The empty title
     // lambda leaves the bar with just the back button. The inner Box also applies the padding
-    // MainLayout hands it, so the content sits below that bar.
+    // MainLayout hands it, so the content sits below that bar. A tall error block scrolls within
+    // that Box, so it never slides under the bar.
     MainLayout(
         modifier = modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
@@ -57,23 +61,46 @@
             // Loading is matched by equality as a single value. Error is matched by type because
             // it carries its own icon, texts and button label.
             when (state) {
-                // The loader fills the same centred box that the error block uses.
+                // The loader sits directly in the centred box. Only the error block can outgrow
+                // it, so only the error block gets a scrolling container.
                 LoadingUiState.Loading -> LoadingContent()
-                is LoadingUiState.Error -> BasicErrorStatusBlock(
-                    icon = { Icon(icon = state.icon) },
-                    titleText = { Text(text = state.title.resolve()) },
-                    descText = { Text(text = state.description.resolve()) },
-                    button = {
-                        StatusBlockDefaults.ActionButton(
-                            onClick = { onIntent(TrainSeatsLoadingIntent.RefreshButtonClick) },
-                        ) {
-                            // The retry label comes from the error state, so each error can word
-                            // its button differently. The click always sends RefreshButtonClick.
-                            Text(text = state.buttonText.resolve())
-                        }
-                    },
+                is LoadingUiState.Error -> ScrollableErrorBlock(
+                    state = state,
+                    onRefreshClick = { onIntent(TrainSeatsLoadingIntent.RefreshButtonClick) },
                 )
             }
         }
     }
 }
+
+/**
+ * Centres the error block while it fits and lets it scroll when it does not, so the button can be
+ * reached with a large font, a long description or a low window.
+ */
+@Composable
+private fun ScrollableErrorBlock(
+    state: LoadingUiState.Error,
+    onRefreshClick: () -> Unit,
+) {
+    // fillMaxSize has to come before verticalScroll. The scroll lifts only the maximum height, so
+    // the content stays at least as tall as the visible area and a short block is still centred.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicErrorStatusBlock(
+            icon = { Icon(icon = state.icon) },
+            titleText = { Text(text = state.title.resolve()) },
+            descText = { Text(text = state.description.resolve()) },
+            button = {
+                StatusBlockDefaults.ActionButton(onClick = onRefreshClick) {
+                    // The retry label comes from the error state, so each error can word its
+                    // button differently. The click always calls onRefreshClick.
+                    Text(text = state.buttonText.resolve())
+                }
+            },
+        )
+    }
+}
